When the frame queue is full, the detector discards the newest camera frame and keeps the older ones, so a slow consumer works on stale images. Integrators should be able to choose fresh frames over queued ones. Behaviour must stay as it is unless they ask for this.

offerFrame wraps the incoming data in a PreviewFrame and, when a queue is assigned and the closed flag is false, calls offer on it. That call does not block. On a full bounded deque it returns false, and the result is ignored, so the frame that has just arrived is the one that disappears. For live face detection this is often the wrong one to lose: what stays queued shows where the face was, not where it is.

I want this as an opt-in flag on the detector, a public boolean like the running field nearby. Left unset it is false, so present callers keep the same outcome on a full queue. Switching to a blocking put would stall whichever thread delivers camera frames, and clearing the whole queue would throw away more than is needed. Since the field is already a BlockingDeque, removing one frame from the head and offering again is enough. offer appends at the tail, so the head holds the oldest frame as long as nothing else pushes to the front.

Take a deque of capacity two holding A and B when C arrives. Today offer returns false and the deque stays A, B. With the flag on, A is removed and the deque becomes B, C; with it off, the result is still A, B. If only A is queued, the first offer succeeds and both settings give A, C.

The evict and the retry have to act on the same deque, so I read frameQueue once into a local, which also stops a reassignment between the null check and the offer from mattering. If the consumer empties the deque in between, pollFirst returns null and the retry simply succeeds. A second producer could still take the freed slot, in which case the new frame is lost as before; I accept that rather than loop. A test should pin down the full-deque case with the flag on and off, the case with room to spare, and that nothing is evicted once closed is true.

@@ -30,6 +30,12 @@
     public static final float[] FRAME_BOUNDS = new float[]{0.03F, 0.07F, 0.93F, 0.97F};
     public boolean running;
     public BlockingDeque<PreviewFrame> frameQueue;
+    /**
+     * Decides which frame is lost when frameQueue is full. False, the default, drops the incoming
+     * frame. True removes the frame at the head, normally the oldest, to make room for the incoming
+     * one. Set it before frames are offered.
+     */
+    public boolean evictOldestWhenFull;
     public long lastTimestamp;
     public final AtomicBoolean closed;
     /**
@@ -100,10 +106,15 @@
         this.width = offsetY;
         this.height = offsetX;
         PreviewFrame previewFrame = PreviewFrame.create(format, frameData, previewFormat, offsetX, offsetY, rotation);
-        if(this.frameQueue != null && !this.closed.get()) {
-            // offer does not block; on a full bounded deque it returns false, and that result is
-            // ignored, so the frame is lost.
-            this.frameQueue.offer(previewFrame);
+        BlockingDeque<PreviewFrame> queue = this.frameQueue;
+        if(queue != null && !this.closed.get()) {
+            // offer does not block; on a full bounded deque it returns false, and the new frame is
+            // lost unless evictOldestWhenFull is set.
+            if(!queue.offer(previewFrame) && this.evictOldestWhenFull) {
+                queue.pollFirst();
+                // Fails only if another producer took the freed slot; the new frame is lost then.
+                queue.offer(previewFrame);
+            }
         }
 
     }
